Adding causeways to a final castle is all or nothing today. If the ground beyond even one entrance stair is unsuitable, the whole castle snapshot is rejected, although the other entrances might be perfectly usable. Planners should be able to ask for a minimum number of causeways instead. Stairs whose causeway does not fit are then simply left without one. When that happens to the stair the anchor belongs to, the anchor should move to an entrance that is actually served. Existing strict behaviour must remain the default.

Right now withCastleApproaches restores the pieces and walks them. For every FinalCastleEntranceStairsComponent it works out the outward direction from two offsets on the stair, samples ground LENGTH steps out, and builds a DescentCastleApproach. The first approach that fails `fits` makes the method return null, so one bad stair discards a castle that may have three other good entrances. Nothing in the method lets a caller accept a partial set of causeways.

I want a second form that takes a `required` count. The existing one-argument method becomes a thin call to it with Integer.MAX_VALUE, and the count is capped at the number of stairs. That way "required" for the old form means "every stair", and callers that pass only the context keep exactly today's results. The new form keeps fitting causeways and skips misfits. It rejects the snapshot only once so many stairs have missed that `required` can no longer be reached.

To keep the early exit, I count the stairs up front with a stream over the restored list. From that I compute how many misses are tolerated: the stair count minus the capped requirement, with the requirement clamped at zero. In strict mode the tolerance is zero, so the first miss still returns null at the same point and no further ground is sampled. A required of zero or less makes the tolerance equal to the stair count, so nothing is ever rejected. A castle with no stairs has zero tolerance and zero misses, so it goes through unchanged, as it does now.

The anchor is the subtle part. For final_castle, assemble sets the anchor from the first FinalCastleEntranceStairsComponent it meets, one block above the point the causeway starts from. locatePos returns that anchor directly for castles. If a lenient call drops that first stair's causeway, the entrance players are sent to has no causeway.

So once an earlier stair has missed, the first stair that keeps its causeway becomes the new anchor. I compute its position with the same offset assemble uses. The restored pieces are already at their final heights, lifts included, so that position is consistent with a lifted anchor. If the first stair fits, the anchor is left exactly as it was. In strict mode a miss returns null before any re-anchoring can happen, so the old form never changes the anchor.

To keep the two places from drifting apart, I pull the offset (12, -10, 5) into a small private static helper beside volume and envelope. I move the explanatory comment from assemble onto that helper, and assemble's final_castle branch calls the helper too. Snapshot is nested in the adapter, so it can call the private helper.

I considered a boolean "lenient" flag instead of a count, but a count covers both "at least one entrance" and "all entrances" and lets a planner require two for a large castle. It also folds the strict case in naturally through the cap. I also considered adding the fitting causeways as they pass. That would interleave them with the native pieces, so I still collect them and append them after the loop. The tag order stays native pieces first, then causeways, as now.

Other comments need mending. The comment above the old method stays accurate for the strict form. The inline comment about returning null at the first misfit becomes "as soon as too many causeways miss". The locatePos remark that palace and castle anchors already sit at their entrances stays true, but I add that a castle whose first stair lost its causeway is re-anchored at one that kept it. The class header gains a sentence about partial causeways. bossRooms and assemblySeed still carry over unchanged, so the record's invariant comment holds.

Take a castle with four stairs where the first and third causeways do not fit. With the current lines the first stair's failure returns null, and the castle is gone. With the new lines and required = 2, the tolerance is 4 − 2 = 2. Stair one misses (misses = 1), and stair two fits and becomes the anchor because an earlier stair missed. Stair three misses (misses = 2, not above 2), and stair four fits. The snapshot comes back with two causeways, anchored at stair two's entrance. With required = 3 the second miss exceeds the tolerance of 1 and the result is null. The one-argument call still returns null at stair one.

A test should pin down several things. Strict mode must give null on any misfit and leave the anchor untouched when everything fits. Partial acceptance must move the anchor only when the first stair misses. A required of zero must never return null, and a castle without stairs must pass with its bounds and volumes rebuilt from envelope and volume as before.

@@ -4,7 +4,9 @@
  * builds its pieces from seeded randoms under a global lock, moves them to targetY, counts boss
  * rooms and picks an anchor. Snapshot later rebuilds the pieces from its tags, and its with* and
  * lifted methods add pieces or move them, then return a new Snapshot. Bounds are widened per piece
- * by volume, so snapshots record the space that pieces actually build in.
+ * by volume, so snapshots record the space that pieces actually build in. Castle causeways can be
+ * required at every entrance stair or only at some of them; a castle that loses the causeway of its
+ * anchor's stair is re-anchored at a stair that kept one.
  */
 package dev.ellaren.world.descent;
 
@@ -111,6 +113,14 @@
 	}
 
 	/**
+	 * Entrance of a castle stair: one block above the point withCastleApproaches starts each
+	 * causeway from (offset -11).
+	 */
+	private static BlockPos castleEntrance(FinalCastleEntranceStairsComponent s) {
+		return s.getBlockPosWithOffset(12, -10, 5);
+	}
+
+	/**
 	 * volumes holds one box per entry of pieces in the same order, which lets locatePos pair tag i
 	 * with box i; bossRooms and assemblySeed carry over unchanged through every with* method.
 	 */
@@ -147,7 +157,8 @@
 				}
 			}
 			if (id.equals("quest_grove")) return anchor.m_7918_(1, 5, 1);
-			// Palace and castle anchors already sit at their entrances.
+			// Palace and castle anchors already sit at their entrances; a castle whose first stair
+			// lost its causeway has been re-anchored at a stair that kept one.
 			if (id.equals("aurora_palace") || id.equals("final_castle"))
 				return anchor;
 			// Fallback above the anchor: five blocks for naga_courtyard and hedge_maze, one for
@@ -205,8 +216,22 @@
 		// Adds a causeway leading out from each entrance stair. If any of them
 		// does not fit, the whole snapshot is rejected.
 		public Snapshot withCastleApproaches(DescentContext world) {
+			return withCastleApproaches(world, Integer.MAX_VALUE);
+		}
+
+		// Adds a causeway leading out from each entrance stair whose causeway fits; a stair whose
+		// causeway does not fit is left without one. The snapshot is rejected once too many stairs
+		// miss to still reach required causeways (capped at the stair count), so a required of
+		// zero or less never rejects. If the first stair misses, the anchor moves to the first
+		// stair that keeps its causeway.
+		public Snapshot withCastleApproaches(DescentContext world, int required) {
 			ArrayList<StructurePiece> list = new ArrayList<>(restore(world.level()).f_192741_());
 			ArrayList<StructurePiece> paths = new ArrayList<>();
+			long stairs = list.stream().filter(FinalCastleEntranceStairsComponent.class::isInstance).count();
+			// Misses tolerated before rejecting; zero when every stair is required.
+			long allowed = stairs - Math.max(0, Math.min(required, stairs));
+			int misses = 0;
+			BlockPos entrance = anchor;
 			for (StructurePiece piece : list) {
 				if (!(piece instanceof FinalCastleEntranceStairsComponent s)) continue;
 				// Horizontal direction the stair runs outward.
@@ -219,14 +244,20 @@
 				int end = world.landmarks().ground(p.m_123341_() + dx * DescentCastleApproach.LENGTH,
 						p.m_123343_() + dz * DescentCastleApproach.LENGTH);
 				DescentCastleApproach path = new DescentCastleApproach(p, dx, dz, end);
-				// Returns null at the first misfit, so callers must handle a missing snapshot;
-				// paths are only added once every stair has passed.
-				if (!path.fits(world)) return null;
+				// Returns null as soon as too many causeways miss, so callers must handle a
+				// missing snapshot; paths are only added once every stair has been checked.
+				if (!path.fits(world)) {
+					if (++misses > allowed) return null;
+					continue;
+				}
+				// Once an earlier stair has missed, the first stair that keeps its causeway
+				// becomes the entrance.
+				if (misses > 0 && paths.isEmpty()) entrance = castleEntrance(s);
 				paths.add(path);
 			}
 			list.addAll(paths);
 			PiecesContainer all = new PiecesContainer(list);
-			return new Snapshot(id, chunk, anchor, assemblySeed,
+			return new Snapshot(id, chunk, entrance, assemblySeed,
 					(ListTag) all.m_192749_(StructurePieceSerializationContext.m_192770_(world.level())), envelope(all),
 					list.stream().map(NativeStructureAdapter::volume).toList(), bossRooms);
 		}
@@ -402,9 +433,7 @@
 				if (id.equals("final_castle")) {
 					for (StructurePiece piece : built.f_192741_())
 						if (piece instanceof FinalCastleEntranceStairsComponent s) {
-							// One block above the point withCastleApproaches starts each causeway
-							// from (offset -11).
-							anchor = s.getBlockPosWithOffset(12, -10, 5);
+							anchor = castleEntrance(s);
 							break;
 						}
 				}
